The tile task checks all sit in one long test that uses a single listener from start to finish. A problem in an early step hides everything after it. The refused job's status is only found in first position because the earlier jobs happen to report nothing, and nothing checks that they report no completion. The second feature of the feature set is checked for its survey date alone, so a wrong depth or name there goes unnoticed. Each behaviour should pass or fail independently, with what the listener hears checked after every accepted job and every existing check kept.

At present one method, readsFeaturesAndSubmitsTileJobs, reads a feature set, checks that a cut-off string throws, starts the server, submits an export and an estimate, and then submits a job that the service refuses. JUnit stops a method at its first failed assertion. If the survey date of a feature is read wrongly, the run therefore says nothing about whether tile jobs are still accepted or refusals are still reported. These are separate promises, and I want a failure to name the one that broke.

The second weakness is the listener. It is built once, in the middle of the method, and writes to two local lists that every task shares. The comment above it admits the consequence: the refused job's error and its status -1 are found at index 0 only because the first two tasks add nothing to either list. That is an assumption the later assertions rest on, and the test only verifies half of it. After the estimate there is a check that errors is empty, but no matching check on completions.

A concrete case shows why that matters. Suppose the accepted export one day calls onCompletion with status 1. Under the present lines completions holds 1, the check on errors still passes, and the test moves on to the refused job, whose -1 lands at index 1. The assertion on completions.get(0) then fails with 1 where -1 is expected. The failure points at the refusal, which behaved correctly. With the new lines, completions.isEmpty() fails directly after the export, before the estimate is even built, so the message points at the job that caused it.

The feature set has a smaller gap of the same sort. The first feature has its depth, survey date and name checked, while the second has only SURVEYED compared with 1715000000000. The comment in the test says the two features list their keys in different orders, which makes the second one the more interesting of the pair. If its depth came back as 0.0 instead of 8.5, the present assertions would all pass. With a check on DEPTH and NAME as well, 0.0 fails against 8.5, and a lost name fails against the expected text.

I split the method into four tests: one reads the complete feature set, one insists that the truncated one throws, one submits the export and the estimate, and one submits the refused export. The export and the estimate stay together on purpose. The estimate's job id has to differ from the export's, and that comparison needs both ids from the same run. Separating them would either lose the comparison or force one test to remember a value for another.

For the recording lists I considered a small helper class with its own lists and listener, created once per task. It would isolate even the export from the estimate, but it adds a type and makes every assertion go through an extra object. The code suggests something simpler. JUnit creates a new instance of the test class for each test method, so instance fields named errors, completions and listener begin empty every time. The assertions about the refused job can keep their exact wording, and index 0 becomes correct by construction, since that test submits a single job.

The order of those fields is only a matter of readability. The anonymous TaskListener writes into errors and completions, so I declare the lists first and the listener last. The fields must not be static: static lists would live across test methods and bring the old coupling back in a form that depends on the order in which JUnit runs them. A short comment on the fields says that they start empty for each test, so nobody makes them static in passing.

Within the test that still runs two jobs, the listener is shared between the export and the estimate. I handle that by checking both lists twice, once after each job. If the export reports something, the first pair of checks catches it, and if only the second pair fails, the report arrived after the export had been checked, most likely from the estimate. This keeps the existing check on errors in its place after the estimate and adds the missing one on completions beside it.

Each of the two tests that talk to the service has to call TestSupport.server() itself, because neither may rely on the other having run. This is the one point that still has to be checked: the setup is then called twice within one class. It probably copes, since a shared helper of that name is most likely called from many tests, but if it gives the service a new address on each call, any address worked out earlier would go stale. I prefer the explicit call to a common setup method, because the two feature-set tests need no server at all.

There is one thing I deliberately do not assert. It is tempting to demand that the refused job leaves exactly one completion, as the test already demands exactly one error. The present code only looks at the first entry, and I have no evidence that a second call is ruled out. So the status check stays as strict as it is today, and the new strictness goes where the existing comment already states the expected behaviour, namely that accepted jobs report nothing.

The comments have to follow. The opening description says that the feature-set part comes first and the service part afterwards, and that the tasks share one listener throughout. With independent tests neither statement holds, so I reword it. The remark about index 0 goes away together with the shared lists. I also add a sentence to the class description saying that the steps are independent tests, as that is the property a later author should preserve when adding another case.

No production code is involved, and nothing else should depend on the old method name, though a build filter that selects it by name would need adjusting. What the finished tests should pin down is simple: both features are read in full regardless of key order, a truncated set throws, accepted jobs return ids without the listener hearing anything, and a refusal reaches both callbacks. Each of those can now fail without taking the others with it.

@@ -1,10 +1,10 @@
 /*
- * Checks the ArcGIS internal task classes the project uses, first against feature-set JSON and
- * then against the tile service set up by TestSupport.server(). A string with four fields and two
+ * Checks the ArcGIS internal task classes the project uses, against feature-set JSON and
+ * against the tile service set up by TestSupport.server(). A string with four fields and two
  * features becomes a FeatureResult whose attribute values and types are asserted, and a string cut
- * off inside the features must throw. Export and estimate tasks sharing one listener then run
- * against HaituMapLayer.SERVICE_URL and against a map service that refuses export, while the
- * listener records errors and completion statuses into lists.
+ * off inside the features must throw. Export and estimate tasks run against
+ * HaituMapLayer.SERVICE_URL, and an export task runs against a map service that refuses export. A
+ * listener records errors and completion statuses into lists that start empty for each test.
  */
 package com.norvotor.boards;
 
@@ -32,7 +32,8 @@
 /**
  * Job 6: the project's ArcGIS internals: a feature set's JSON read into a FeatureResult; the
  * chart's export-tiles and size-estimate jobs submitted to the tile service at the server setting,
- * and the service's error reported to the listener.
+ * and the service's error reported to the listener. Each of these is a test of its own, so that
+ * one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileTasksTest {
@@ -44,8 +45,24 @@
     private static final String AREA = "{\"xmin\":13490000,\"ymin\":3390000,\"xmax\":13550000,\"ymax\":3440000,"
             + "\"spatialReference\":{\"wkid\":102113}}";
 
+    /** What the listener has heard. JUnit makes a new instance per test, so both start empty. */
+    private final List<Throwable> errors = new ArrayList<>();
+    private final List<Short> completions = new ArrayList<>();
+
+    private final TaskListener<String> listener = new TaskListener<String>() {
+        @Override
+        public void onError(Throwable e) {
+            errors.add(e);
+        }
+
+        @Override
+        public void onCompletion(short status, String jobId) {
+            completions.add(status);
+        }
+    };
+
     @Test
-    public void readsFeaturesAndSubmitsTileJobs() throws Exception {
+    public void readsFeatureSet() throws Exception {
         // The two features list their keys in different orders. DEPTH 12 comes back as the double
         // 12.0 because its field is esriFieldTypeDouble. SURVEYED values come back as longs, and
         // 1715000000000 is larger than an int can hold.
@@ -61,40 +78,43 @@
         assertEquals(12.0, first.getAttributeValue("DEPTH"));
         assertEquals(1700000000L, first.getAttributeValue("SURVEYED"));
         assertEquals("虾峙门", first.getAttributeValue("NAME"));
-        assertEquals(1715000000000L, result.getFeatures().get(1).getAttributeValue("SURVEYED"));
+        // The second feature has its geometry before its attributes; they must all still be read.
+        Feature second = result.getFeatures().get(1);
+        assertEquals(8.5, second.getAttributeValue("DEPTH"));
+        assertEquals(1715000000000L, second.getAttributeValue("SURVEYED"));
+        assertEquals("条帚门", second.getAttributeValue("NAME"));
         assertTrue(result.isExceededTransferLimit());
+    }
+
+    @Test
+    public void rejectsCutOffFeatureSet() {
         // A reply cut off inside the features is an error, not a shorter result.
         assertThrows(Exception.class, () -> c.a("{\"fields\":[{\"name\":\"ID\",\"type\":\"esriFieldTypeOID\"}],"
                 + "\"features\":[{\"attributes\":{\"ID\":1}},{\"attributes\":{\"ID\":2"));
+    }
 
+    @Test
+    public void submitsExportAndEstimateJobs() throws Exception {
         TestSupport.server();
-        List<Throwable> errors = new ArrayList<>();
-        List<Short> completions = new ArrayList<>();
-        // One listener serves all three tasks, so errors and statuses pile up across them. The
-        // refused job's error and its status -1 are found at index 0 only because the first two
-        // tasks add nothing to either list.
-        TaskListener<String> listener = new TaskListener<String>() {
-            @Override
-            public void onError(Throwable e) {
-                errors.add(e);
-            }
-
-            @Override
-            public void onCompletion(short status, String jobId) {
-                completions.add(status);
-            }
-        };
         a export = new a(new ExportTileCacheParameters("5-10", AREA), HaituMapLayer.SERVICE_URL, null, listener);
         String exportJob = export.b();
         // Job ids begin with "j". The estimate task, after a(true), must get an id different from
         // the export's.
         assertTrue(exportJob.startsWith("j"));
+        // An accepted job returns its id and tells the listener nothing.
+        assertTrue(errors.isEmpty());
+        assertTrue(completions.isEmpty());
         a estimate = new a(new ExportTileCacheParameters("5,6,7", AREA), HaituMapLayer.SERVICE_URL, null, listener);
         estimate.a(true);
         String estimateJob = (String) estimate.execute();
         assertTrue(estimateJob.startsWith("j") && !estimateJob.equals(exportJob));
         assertTrue(errors.isEmpty());
+        assertTrue(completions.isEmpty());
+    }
 
+    @Test
+    public void reportsRefusedExport() throws Exception {
+        TestSupport.server();
         // A service that does not allow export answers with its error.
         a refused = new a(new ExportTileCacheParameters("5-10", AREA),
                 RetrofitHelper.BASE_URL + "arcgis/rest/services/haitu_online/MapServer", null, listener);
